The last part of the download queue test says that a file unknown to the server also fails when it is retried, but nothing proves that. The download is already failed when the retry is requested, and the test then only waits for it to be failed, so it passes even if the retry does nothing. The test should pass only when the retry was really taken up and then failed. It should also show that a failed download can be retried more than once, and that retries leave the finished downloads and the list itself alone.

The closing section of the test starts a download for f999-dubbed-480p, waits until `status(bad) == FAILED`, calls `AppDownloadManager.resumeDownload(app, bad)` and then waits for `status(bad) == FAILED` again. The second wait has exactly the same condition as the first, and that condition already holds when `resumeDownload` is called. The label says "failed again", but the condition says nothing about a second attempt. The bug is in the test's logic: it checks an end state that equals the start state.

Take a `resumeDownload` that ignores failed items. The status goes from FAILED to FAILED without any event, the last wait is satisfied, and the test passes. Now take a `resumeDownload` that works, so that the status goes from FAILED to some active status and back to FAILED. The present wait can be satisfied before the attempt has finished, or even before it has begun, and the test may end while the attempt is still running. The present lines therefore cannot tell the broken manager from the working one. With the new check, the first manager never shows a status other than FAILED, so the wait for the retry to be picked up is never satisfied and the test fails there. The second manager satisfies that wait and then the wait for the second failure.

The obvious small fix is to poll for a status other than FAILED between the resume and the final wait. I do not want that, because the active phase may last only as long as one refused request, and a polling wait can step over it. The test would then fail now and then although the manager is correct. Watching `downloadsFlow` is more reliable, provided that the subscription exists before the resume. I launch the watcher on `Dispatchers.Unconfined`, so it runs on the calling thread up to its first suspension. By then it has looked at the current list, in which the download is still FAILED, and it is waiting for the next value. It completes as soon as a list shows this download in any other status, and it stays completed, so `waitFor` can look at `isCompleted` whenever it likes.

A state flow may skip intermediate values for a slow collector. An unconfined collector is normally resumed directly by the update, and the active phase probably spans a request to the stub server, so I consider a missed change very unlikely. I do not require a particular status such as QUEUED or DOWNLOADING. Which of the two appears first is a detail of the manager, and the test only needs to know that the download left FAILED.

The order of the two waits matters. Once the watcher has completed, a status of FAILED can only come from a later failure, so the second wait really belongs to the new attempt. The helper also asserts FAILED before it subscribes, because otherwise the watcher could complete at once on an already active download. If a wait gives up, the `finally` block cancels the watcher, so no collector stays attached to the manager's flow after a failing test.

I run the retry twice. A single retry does not show whether a failed retry gives its slot back. This test appears to allow only one download at a time at this point, so if the first retry kept the slot, the second would probably be left waiting in the queue. Its wait for failure would then not be satisfied, and the attempt number in the label tells which round went wrong.

Finally, the test should pin down what the retries leave behind. The three earlier downloads are complete by then, since their file lengths are compared just before, and the failing one is read as the last entry of the list. The expected statuses are therefore three times COMPLETED followed by FAILED. Comparing the whole list also catches a retry that adds a second entry instead of reusing the first, which checking `status(bad)` alone would miss. All existing checks keep their meaning, and the repeated wait for FAILED now comes after proof that the download had left that status.

@@ -7,7 +7,11 @@
 import com.ralnemex.downloader.DownloadStatus.FAILED
 import com.ralnemex.downloader.DownloadStatus.PAUSED
 import com.ralnemex.downloader.DownloadStatus.QUEUED
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.File
@@ -18,6 +22,24 @@
     private fun status(id: String) = downloads().first { it.id == id }.status
     private fun start(fileId: String) =
         AppDownloadManager.startDownload(app, fileId, "480p", null, fileId, "$fileId.mp4")
+
+    // Resumes a failed download and waits until the new attempt has failed too. The status is FAILED
+    // before and after, so a watcher, subscribed before the resume, has to see it change in between.
+    private fun retryAndFailAgain(id: String, attempt: Int) {
+        assertEquals(FAILED, status(id))
+        val leftFailed = CoroutineScope(Dispatchers.Unconfined).launch {
+            AppDownloadManager.downloadsFlow.first { list ->
+                list.any { it.id == id && it.status != FAILED }
+            }
+        }
+        try {
+            AppDownloadManager.resumeDownload(app, id)
+            waitFor("retry $attempt picked up") { leftFailed.isCompleted }
+            waitFor("retry $attempt failed") { status(id) == FAILED }
+        } finally {
+            leftFailed.cancel()
+        }
+    }
 
     @Test
     fun slotsOrderPauseAndRetries() {
@@ -55,11 +77,17 @@
         waitFor("resumed and completed") { status(b) == COMPLETED }
         assertEquals(listOf(98304L, 98304L, 98304L), downloads().map { File(it.localFilePath).length() })
 
-        // A file the server does not know fails, also when retried.
+        // A file the server does not know fails, also each time it is retried. The second retry
+        // needs the only slot back from the first one.
         start("f999-dubbed-480p")
         val bad = downloads().last().id
         waitFor("failed") { status(bad) == FAILED }
-        AppDownloadManager.resumeDownload(app, bad)
-        waitFor("failed again") { status(bad) == FAILED }
+        repeat(2) { retryAndFailAgain(bad, it + 1) }
+
+        // The retries reuse the failed entry and leave the finished downloads alone.
+        assertEquals(
+            listOf(COMPLETED, COMPLETED, COMPLETED, FAILED),
+            downloads().map { it.status }
+        )
     }
 }
